Editing a goal whose stored priority is outside 0–9 fails today. Such a value could be -1, 10, or anything set outside this form. The editor shows the priority in a one-character numeric text field, so loading the goal breaks before the form appears. Typing the priority by hand is also clumsy on a phone, and an empty field means "keep the old value", which users cannot see. Users should pick the priority from the values 0 to 9. A goal with an out-of-range priority should still open and keep that priority unless the user picks another.

The priority is edited through a TextField created with the initial text "1", a maximum size of 1 and the NUMERIC constraint. The comment beside it says this limits priorities to 0 through 9. loadNode writes Integer.toString(gnode.priority) straight into that field. saveNode parses the field back with Integer.parseInt, but only when the field is not empty. An empty field leaves the stored priority alone.

The weakness is in loadNode. A TextField rejects a setString longer than its maximum size with an IllegalArgumentException. A goal with priority 12 gives the two-character string "12". Priority -1 gives "-1", which is also two characters. Either value makes loadNode throw, so the edit form never appears for that goal. GoalNode.priority is a plain int that saveNode assigns directly, so nothing probably stops other code or saved data from holding such a value. The form is the one place that assumes the range.

saveNode also leans on a claim that is only partly safe. NUMERIC input may begin with a minus sign, and with a size of 1 a lone "-" may be all the field holds. In that case Integer.parseInt throws NumberFormatException, even though the comment says a non-empty field always parses. The "empty means keep" rule is awkward as well. A user who clears the field by accident gets no sign that the old value will quietly stay.

I want to replace the text field with a ChoiceGroup of type POPUP, built from MIN_PRIORITY to MAX_PRIORITY (0 to 9). Each entry's label is the decimal string of its value. The form already uses ChoiceGroup for the review question, so no new import or library is needed. A popup also fits a phone keypad better than a one-digit text field. Widening the text field was the other option the code suggests. That would fix the crash but would keep free typing, the lone-minus case and the hidden empty rule, so I am not taking it.

Out-of-range values get their own handling instead of being clamped. Clamping 12 to 9 in loadNode would silently change the goal the next time it is saved, even if the user never touched the priority. A new helper, selectPriority, first deletes any entries beyond the fixed ten. These are left over from a goal loaded earlier, since the same form object is reused through EditNodeProvider. If the priority is in range, the helper selects index priority minus MIN_PRIORITY. If not, it appends one entry labelled with the stored value and selects it. The user can keep that value or pick a regular one.

Because every label is an integer string, reading the selection back is simple. selectedPriority parses the label of the selected index. This covers the fixed entries and the extra one the same way, so no separate out-of-range bookkeeping is needed.

Two examples show the difference. A goal with priority 3: today loadNode shows "3", and saving unchanged writes 3. With the popup, index 3 (label "3") is selected, and saving writes 3 again. A goal with priority 12: today loadNode throws IllegalArgumentException when it sets the text. With the popup, an eleventh entry "12" is appended and selected, and saving without a change writes 12. If a goal with priority 5 is loaded next, the "12" entry is deleted first, so the list is back to ten entries with index 5 selected.

There are some edge cases. A popup always has a selection, so the empty-field rule goes away. saveNode now always assigns the priority, but an untouched form writes back exactly the value loadNode showed. Before any load, DEFAULT_PRIORITY of 1 is selected, which keeps the old initial text of "1". The control keeps its label "Priority" and its place between the date field and the review choice, so the display order is unchanged. The field was private, so the tests that fetch the form only reach it through the form's own methods and keep compiling.

A test should load a goal with priority 12, save it, and check that it still holds 12. It should do the same with -1. It should load an in-range goal after an out-of-range one and check that the popup has ten entries again. It should also check that choosing entry 7 and saving stores 7.

@@ -14,7 +14,11 @@
 public final class GoalEditForm extends EditForm {
     private TextField titleField;
     private DateField dateField;
-    private TextField priorityField;
+    // Priorities offered by the priority popup; the label of each entry is its value.
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+    private static final int DEFAULT_PRIORITY = 1;
+    private ChoiceGroup priorityChoice;
     private ChoiceGroup reviewChoice;
     public GoalEditForm(Navigator nav) {
         super(nav, "Goal", "EditGoal", true);
@@ -34,12 +38,17 @@
         this.reviewChoice.append("No", null);
         this.titleField = new TextField("Title", "", 80, TextField.ANY);
         this.dateField = new DateField("Accomplish date", DateField.DATE);
-        // A maximum size of 1 allows a single digit, so priorities entered here run from 0 to 9.
-        this.priorityField = new TextField("Priority", "1", 1, TextField.NUMERIC);
+        // Priorities are picked from MIN_PRIORITY to MAX_PRIORITY; loadNode adds an entry for a
+        // stored priority outside that range.
+        this.priorityChoice = new ChoiceGroup("Priority", ChoiceGroup.POPUP);
+        for (int i = MIN_PRIORITY; i <= MAX_PRIORITY; i++) {
+            this.priorityChoice.append(Integer.toString(i), null);
+        }
+        this.priorityChoice.setSelectedIndex(DEFAULT_PRIORITY - MIN_PRIORITY, true);
         this.append(this.titleField);
         this.append(this.textItem);
         this.append(this.dateField);
-        this.append(this.priorityField);
+        this.append(this.priorityChoice);
         this.append(this.reviewChoice);
     }
     
@@ -50,7 +59,7 @@
         GoalNode gnode = (GoalNode)node;
         this.titleField.setString(gnode.title);
         this.textItem.setText(gnode.description);
-        this.priorityField.setString(Integer.toString(gnode.priority));
+        this.selectPriority(gnode.priority);
         this.dateField.setDate(gnode.dueDate);
         this.reviewChoice.setSelectedIndex(gnode.needsReview ? 0 : 1, true);
     }
@@ -59,16 +68,37 @@
         GoalNode gnode = (GoalNode)node;
         gnode.setTitle(this.titleField.getString());
         gnode.setDescription(this.textItem.getText());
-        // An empty priority field keeps the stored priority.
-        if (this.priorityField.size() > 0) {
-            // The NUMERIC constraint keeps the text to digits, so a non-empty field parses as an
-            // int.
-            gnode.priority = Integer.parseInt(this.priorityField.getString());
-        }
+        gnode.priority = this.selectedPriority();
         // Copies the time into a new Date, so the node never shares the Date object held by the
         // DateField.
         gnode.dueDate = new Date(this.dateField.getDate().getTime());
         // Index 0 is "Yes", matching loadNode.
         gnode.needsReview = this.reviewChoice.getSelectedIndex() == 0;
     }
+    
+    /**
+     * Selects the entry for the priority. A priority outside MIN_PRIORITY..MAX_PRIORITY gets an
+     * extra entry of its own, so it is kept unless the user picks another one.
+     */
+    private void selectPriority(int priority) {
+        int choices = MAX_PRIORITY - MIN_PRIORITY + 1;
+        // Drops the extra entry left by a previously loaded node.
+        while (this.priorityChoice.size() > choices) {
+            this.priorityChoice.delete(choices);
+        }
+        if (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY) {
+            this.priorityChoice.setSelectedIndex(priority - MIN_PRIORITY, true);
+        } else {
+            this.priorityChoice.append(Integer.toString(priority), null);
+            this.priorityChoice.setSelectedIndex(choices, true);
+        }
+    }
+    
+    /**
+     * Every entry is labelled with its priority, so the selected label parses as an int.
+     */
+    private int selectedPriority() {
+        int index = this.priorityChoice.getSelectedIndex();
+        return Integer.parseInt(this.priorityChoice.getString(index));
+    }
 }
